When the return identity form is submitted while the face-recognition result is still uploading, the two requests race, and the server may see the form first. The upload's outcome is also thrown away, so a screen cannot tell whether it worked. Submitting should wait until every running upload has ended, whether it succeeded or failed, and then send the form as it was when submitted. If several forms are submitted during the wait, only the latest goes out. Screens should be able to observe upload success and failure separately from the existing errors. With no upload running, submitting behaves as it does now.

The model offers the face upload and the form submission as two independent calls. putFaceResult starts its request and returns, and refundVerification does the same with refundIdentity. The class comment says outright that nothing enforces an order between the calls. For the settings and the profile that is harmless, but the face result and the form belong to one identity check, and the form is the step that concludes it.

The return information screen uses both: it passes an order number to putFaceResult and a map to refundVerification. Probably the second follows soon after the first, so on a slow connection both requests can be in flight together. Which one the server handles first is then a matter of network timing. I can't say from here how the server reacts to a form that arrives before its face result, but the client has no reason to leave that to chance.

The second gap is in putFaceResult itself. Its subscriber already tests for a true status and non-null data, yet both branches are empty, and so is the throwable handler. A refused upload, a dropped connection and a success all look the same to the caller. Waiting for an upload needs a definite moment at which it ends, so both gaps are best closed in the same callbacks.

I want the ordering inside the model rather than in the activity. The screen could wait for a success signal and only then submit, but every screen using this model would have to repeat that, and each would need its own handling for a failed upload. The model already sees both calls, and refundVerification can keep its signature, so the existing call still compiles and simply gains the wait.

Another option is to join the two requests into one Rx chain, with the form following the upload through a flatMap. That suits a single method taking both the code and the map, but here the calls arrive separately, at times the user decides, and the form may come long after the upload has finished. A small piece of state fits better: runningFaceUploads counts uploads that have no answer yet, and waitingForm holds the form that is waiting, or null.

I use a count rather than a boolean because the user can repeat the face check. Say uploads for "A1" and "B2" are both running and a form is submitted. A boolean cleared by the first answer would release the form while "B2" is still on its way. With the count, the value goes from 2 to 1 on the first answer and nothing is sent; on the second it reaches 0 and the form goes. The increment happens before the subscription, so even an answer delivered immediately finds the count already raised.

A simple run shows the difference. The caller uploads "A1" and then submits a map holding "reason" mapped to "size" before the answer arrives. Today refundIdentity is called at once, beside the running upload. With the new code the count is 1, so refundVerification stores the form and returns. When the reply comes back with a true status and data, faceResultData receives "A1", the count drops to 0, waitingForm is cleared and submitForm sends the map. The server's string then reaches requestLiveData as it does now.

A failed upload must not block the form. Today the form is sent whatever happens to the upload, and turning a failure into a refusal would be a new rule nobody asked for. If that same "A1" upload throws, faceErrorData gets the exception built by judgeStatusDefaultError, and the form still goes out. I keep these failures out of errorLiveData on purpose: the information screen and the security settings screen both observe it, and an upload error arriving there would look like a failed submit or a failed settings load.

The order inside the callbacks matters. I publish the outcome first and release the form afterwards. An observer of faceErrorData that starts another upload straight away raises the count to 2, the ending upload brings it back to 1, and the form keeps waiting for the retry. Releasing first would send the form before a screen had any chance to react. The same order covers an observer that submits from inside the success signal: its form is stored and then released a moment later.

Holding the form raises a question of ownership. While it waits, the caller still has the map and may fill in another field, so refundVerification stores a copy and the form goes out as it was at the moment of submission. When nothing is running, the map is passed straight through without a copy, as today. Repeated submits during the wait replace the stored form, so two taps produce one request carrying the latest values. Today they would produce two, and I think one is the better result, though it is a visible difference.

Some things depend on code elsewhere. The plain int and the unsynchronised field are right only if replies are delivered on the main thread, which RxUtil's transformer probably ensures and which I should confirm. If the model is cleared while a form waits, the upload's subscription is probably disposed, its callbacks never run and the form is not sent. That seems acceptable for a user who has left the screen. I should also check that the upload's reply type offers getError_msg like the other replies, and whether a successful upload can carry null data, since the existing condition would count that as a failure.

The comments have to follow the behaviour. The class comment must stop claiming that no order exists and that each method sends one request, since a submission may now be delayed or replaced. The description of putFaceResult says the result is not processed, and its inner comment says nothing is published; both become false. The note about the map being sent as given belongs with submitForm, where the request is now built.

Tests should pin down the order with an upload whose answer the test controls: no refundIdentity call before the answer, exactly one after it, for a true status, a false status and a thrown error alike. Further cases are two overlapping uploads, two submits during one wait with only the later map sent, a map changed after submission whose change does not go out, and a retry begun from the failure signal. One more should confirm that with no upload running the form goes out immediately, and that an upload failure leaves errorLiveData untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the return real-name check: it reads the verification settings, loads the user's details,
- * reports a face-recognition result and submits the identity form. Each method sends one request,
- * applies RxUtil's scheduler transformer and hands the subscription to addDisposable; success
+ * reports a face-recognition result and submits the identity form. Every request goes through
+ * RxUtil's scheduler transformer and its subscription is handed to addDisposable; success
  * requires a true status and non-null data. Failures of the settings and submit calls share
  * errorLiveData, while the user lookup reports to its own userErrorData, so a screen can treat a
- * failed profile load apart from a failed submit. Nothing here enforces an order between the
- * calls.
+ * failed profile load apart from a failed submit. The face upload likewise reports to its own
+ * faceErrorData. One order is enforced: a form submitted while face uploads are running is held
+ * until they have all ended, well or badly, and only the latest held form is sent. The other
+ * calls are independent of each other.
  */
 package com.business.zhi20.v2.model;
 
@@ -43,10 +45,26 @@
     //认证信息失败
     public RequestLiveData<LoadDataException> userErrorData = new RequestLiveData<>();
 
+    //人脸识别结果上传成功，值为对应的appCode
+    public RequestLiveData<String> faceResultData = new RequestLiveData<>();
+
+    //人脸识别结果上传失败，不影响表单提交
+    public RequestLiveData<LoadDataException> faceErrorData = new RequestLiveData<>();
+
     /**
      * Receives the settings fetched by getRefundStatus.
      */
     public RequestLiveData<RefundStatusBean> getStatusSuccess = new RequestLiveData<>();
+
+    /**
+     * Face uploads that have been started and not yet answered.
+     */
+    private int runningFaceUploads = 0;
+
+    /**
+     * The form held back until those uploads end, or null when none is waiting.
+     */
+    private HashMap<String, String> waitingForm = null;
 
 
     /**
@@ -86,34 +104,54 @@
     }
 
     /**
-     * 上传人脸识别结果，结果不做处理
+     * 上传人脸识别结果，成功通知faceResultData，失败通知faceErrorData
      *
      * @param appCode
      */
     public void putFaceResult(String appCode) {
-        // Whatever the reply or error, nothing is published, so callers get no signal about the
-        // outcome of this upload.
+        // Counted before subscribing, so a form submitted from now on waits for this upload. The
+        // outcome is published before the form is released, so an observer that starts another
+        // upload keeps the form waiting.
+        runningFaceUploads++;
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).putFaceResult(appCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(baseReponseRsp -> {
                     if (baseReponseRsp.getStatus() && baseReponseRsp.getData() != null) {
-
+                        faceResultData.sendSuccessMsg(appCode,null);
                     } else {
-
+                        faceErrorData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.getError_msg(), null));
                     }
+                    onFaceUploadEnd();
                 }, throwable -> {
+                    faceErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    onFaceUploadEnd();
                 }));
     }
 
     /**
-     * 提交认证
+     * 提交认证，人脸识别结果正在上传时，等上传结束后再提交
      *
      * @param appCode
      */
     public void refundVerification(HashMap<String, String> appCode) {
-        // appCode is the whole form map, sent as given; the server's data string goes to
+        if (runningFaceUploads > 0) {
+            // Copied, because the caller may change its map while the form waits. A newer form
+            // replaces one that is already waiting.
+            waitingForm = new HashMap<>(appCode);
+            return;
+        }
+        submitForm(appCode);
+    }
+
+    /**
+     * 发送认证表单
+     *
+     * @param form
+     */
+    private void submitForm(HashMap<String, String> form) {
+        // form is the whole form map, sent as given; the server's data string goes to
         // requestLiveData.
-        addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).refundIdentity(appCode)
+        addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).refundIdentity(form)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     if (bean.getStatus() && bean.getData() != null) {
@@ -126,5 +164,17 @@
                 }));
     }
 
+    /**
+     * 一次人脸识别结果上传结束，全部结束后提交等待中的表单
+     */
+    private void onFaceUploadEnd() {
+        runningFaceUploads--;
+        if (runningFaceUploads > 0 || waitingForm == null) {
+            return;
+        }
+        HashMap<String, String> form = waitingForm;
+        waitingForm = null;
+        submitForm(form);
+    }
 
 }
